If the server accepts the new nickname but refuses the slogan or the city, the profile update stops, yet the request still says the nickname is pending. When the same request loads again (a retry after the refusal or after the service connection drops), the nickname is sent a second time, and the server may judge it again or refuse it. A retry should send only what is still pending and still report that the profile changed. The request's change flags and `changed` should show what is left to send. A fresh request must behave as it does today.

Today `loadInBackground` walks three steps in a fixed order: nickname, slogan, city. It sends each one whose flag is set, and it returns on the first result that `UserProfileServiceImpl.isSuccess` rejects, with the server's description as the message. Within a single load, `result.profileChanged` turns true after the first accepted step. So a partial failure already comes back as success false with profileChanged true. The request forgets that, though. `nickChanged`, `sloganChanged`, `localityChanged` and `changed` stay exactly as the editor set them. Any later run of the same loader instance starts again from step 0.

A loader can run `loadInBackground` more than once on the same object through a forced reload or a content change. The editor fills one request and probably restarts it for a retry. In that case the request resends what the server already took. Take nick "anna" accepted and slogan refused with reason "too long". The first load gives success false, message "too long", profileChanged true. A second load now calls `changeNickname("anna")` again before it tries the slogan. That is an extra round trip at best. At worst the server refuses it, as an unchanged or rate-limited nickname for example, and the user never gets past the first step. A RemoteException in the middle of the loop leaves the same stale state.

The fix belongs in the request itself, because only the request knows which step the server accepted. After each accepted step I clear that step's flag and set `changed` to the OR of the three remaining flags. That matches how the editor computes it: `changed` starts as the negation of "same nick and same slogan", and then localityChanged is ORed in. A small private helper does this, keyed by the loop index, so the loop stays the same three-step walk in the same order. It only adds a call to the helper before the bare `result.profileChanged = true`, which stays.

Clearing the flags alone would lose one fact. A retry that sends only the slogan would never learn that the nickname had changed before. A retry with nothing left would even take the early `!changed` path and answer "success without changes". So I keep a private `acceptedBefore` flag, set whenever a step is accepted. I seed `result.profileChanged` from it right after the result object is created. That covers every exit: the early return, a missing profile service, a RemoteException, a refusal, and the full success. On a fresh request `acceptedBefore` is false, so every one of those paths gives the same values as today.

I keep `showUpdatedMessage` untouched on the early return. When a retry finds nothing left to send, the update message already came with the load that finished the work, so showing it again is not wanted. When a retry does send the rest and it all succeeds, the existing end of the method sets `showUpdatedMessage` from `profileChanged`, which is true, and the user sees the message once the profile is really saved. In the example, the second load now sends only `changeSlogan`. If that succeeds, the result is success true, profileChanged true and showUpdatedMessage true. If it is refused again, the result is success false, profileChanged true and the new reason as the message, and the nickname is never sent again.

I considered a separate "retry" method or a second request object carrying only the leftovers. Either one would make the editor track partial progress that only the loader observes. Mutating the public flags is visible to callers, but it only lowers flags the server has already honoured. Every assignment the editor makes before a load still compiles and means the same. The class comment and the `changed` comment both need to say that these values now shrink as changes are accepted, and that an empty request can still report a change made by an earlier load.

The fields are written on the loader's background thread and read on the next run, which is another background run. That is the same cross-thread pattern the editor's own assignments already rely on, so I add no locking. The loop index still decides which flag the helper clears. Indexes outside 0 to 2 cannot reach it, since the loop bound is 3 and only the three matching branches fall through to it.

A test should pin down these cases. First, a fresh request with all three flags set and every step accepted must give success, profileChanged and showUpdatedMessage all true, with `changed` false afterwards. Second, with the nickname accepted and the slogan refused, a second load must call only `changeSlogan` and the city change, and must still report profileChanged true. Third, a reload after full success must send nothing and return success with profileChanged true and showUpdatedMessage false. Fourth, a fresh request with `changed` false must still return success with profileChanged false.

@@ -8,8 +8,10 @@
 /**
  * Sends the edited nickname, slogan and city of the user's profile, each only when it changed, in
  * that order; a refused change stops the request before the next, and its result's text (the
- * server's reason) becomes the message. Runs as a loader under the editor's progress dialog and
- * gives a UserProfileUpdateResult.
+ * server's reason) becomes the message. A change the server accepted is not sent again when the
+ * same request loads once more (a retry after a refusal or a lost connection): its flag is cleared,
+ * and the profile still counts as changed then. Runs as a loader under the editor's progress
+ * dialog and gives a UserProfileUpdateResult.
  */
 public final class UserProfileUpdateRequest extends BaseLoader {
     public AppService2 service;
@@ -21,9 +23,16 @@
     public String locality;
     public boolean localityChanged;
     /**
-     * False when nothing was edited: nothing is sent and the result is a success without changes.
+     * False when nothing was edited: nothing is sent and the result is a success, which reports
+     * the profile as changed only when an earlier load of this request had a change accepted.
+     * Kept in step with the flags above as the server accepts each change.
      */
     public boolean changed;
+    /**
+     * Set once the server accepted any change of this request, so that a later load that only
+     * sends what is left still reports the profile as changed.
+     */
+    private boolean acceptedBefore;
 
     public UserProfileUpdateRequest(Context context) {
         super(context);
@@ -32,6 +41,7 @@
     @Override
     public final Object loadInBackground() {
         UserProfileUpdateResult result = new UserProfileUpdateResult();
+        result.profileChanged = acceptedBefore;
         if (!changed) {
             result.success = true;
             return result;
@@ -61,6 +71,7 @@
                     result.message = reason != null && reason.hasDescription ? reason.description : null;
                     return result;
                 }
+                markAccepted(i);
                 result.profileChanged = true;
             }
         } catch (RemoteException e) {
@@ -70,4 +81,20 @@
         result.showUpdatedMessage = result.profileChanged;
         return result;
     }
+
+    /**
+     * Clears the flag of the accepted step (0 nickname, 1 slogan, 2 city) so that a repeated load
+     * does not send it again, and keeps changed in step with what is left to send.
+     */
+    private void markAccepted(int step) {
+        if (step == 0) {
+            nickChanged = false;
+        } else if (step == 1) {
+            sloganChanged = false;
+        } else if (step == 2) {
+            localityChanged = false;
+        }
+        acceptedBefore = true;
+        changed = nickChanged || sloganChanged || localityChanged;
+    }
 }
